The agent upgrade task exposes the recommend-members route only as two raw counts: how many members are required and how many are already recommended. Every screen that shows this route has to work out for itself whether the route applies at all, how many members are still missing, whether the goal is met and how far along it is. Over-fulfilment is left to each caller, and zero or negative values are too. The bean should answer these questions directly and consistently, so that screens show the same state for the same data and never show a negative remainder or more than full progress.

Today the recommend route of the upgrade task is described by two plain ints. recommendedMemberNum holds the number of members the route requires. alreadyRecommendedMemberNum holds the members recommended so far, and its field comment calls it the counterpart of the first. Nothing in the bean relates the two. The workbench screen checks getRecommendedMemberNum() > 0 before showing the route. It feeds the raw already-count and required count to a progress bar and builds an "already/required" text. Any other place that wants to know whether the goal is met, or how many members are missing, would have to repeat that arithmetic and decide its own edge cases.

The need is a small set of derived answers that live beside the counts they come from. These are: whether the route asks for anything, how many members remain, whether it is completed, and a progress percentage. Putting them in the bean means one definition of the edge cases instead of one per screen. It also fits the class, because the bean already owns both counts, and the field comment already pairs them.

I considered a single status code or an enum for the route. But recommendedMemberType is already an uninterpreted numeric code in this class, and adding another coded value would only add more to decode. Plain boolean and int methods are easier for a screen to use directly. They also need no new types or imports; Math from the standard library is enough.

The edge cases drive the details. A required count of zero or less means the route sets no requirement, which matches the caller's existing > 0 check. So hasRecommendTask() is exactly recommendedMemberNum > 0, and the other helpers build on it. In that case the remaining count is 0, completion is false, and the percentage is 0. This also avoids any division by zero. The already-count may exceed the requirement, so the remaining count is clamped at zero and the percentage is capped at 100. A negative already-count makes no sense, so it is treated as zero in the remaining count and the percentage. Completion compares the raw values, and a negative count can never reach a positive requirement anyway. The percentage multiplies in long before dividing, so a large already-count cannot overflow, and the result rounds down.

Two examples make the behaviour concrete. With recommendedMemberNum 3 and alreadyRecommendedMemberNum 1, a caller today can only get 1 and 3. The new helpers give a remaining count of 2, completion false and a percentage of 33. With recommendedMemberNum 5 and alreadyRecommendedMemberNum 7, a caller that subtracts naively gets -2. The helpers give a remaining count of 0, completion true and a percentage of 100 rather than 140. With both counts at 0, hasRecommendTask() is false, and the helpers answer 0, false and 0.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the workbench screen compiles and shows exactly what it shows today. The data source still receives the same bean. No setters are added, so filling the bean from the server response through its fields or setters is unaffected. The purchase routes are left alone on purpose. alreadyPurchaseGiftAmount is shared between the single and the cumulative route, so a completion rule for them would be a guess. The recommend route has an unambiguous pair of counts.

The field comment on alreadyRecommendedMemberNum gains a note that the value may exceed the requirement and that the helpers clamp it. recommendedMemberNum gets a comment stating that zero or less means no requirement, because the helpers now rely on that reading. Each new method carries a short comment, and every one except hasRecommendTask()'s describes the result in the no-requirement case.

A test should pin down the boundaries. It should cover a required count of 0 and a negative one, an already-count exactly equal to the requirement (completed, remaining 0, percent 100), and one below it (3 and 1 giving 2, false, 33). It should also cover an over-fulfilled route (5 and 7 giving 0, true, 100) and a negative already-count (remaining equal to the full requirement, percent 0). Finally, a very large already-count with a small requirement should still give exactly 100.

@@ -38,7 +38,8 @@
      */
     private String cusumFlagTeamConsume;
     /**
-     * Counterpart of recommendedMemberNum that holds the members already recommended.
+     * Counterpart of recommendedMemberNum that holds the members already recommended. It may
+     * exceed recommendedMemberNum; the recommend progress helpers clamp it.
      */
     private int alreadyRecommendedMemberNum;
     private String singlePurchaseGiftAmountStr;
@@ -49,6 +50,9 @@
     private String cusumPurchaseGiftAmountStr;
     private String cusumPurchaseImg;
     private String recommendedUserGradeName;
+    /**
+     * Members required by the recommend route; zero or less means the route sets no requirement.
+     */
     private int recommendedMemberNum;
     /**
      * Explanation text for the single-purchase route; the cumulative and recommend routes have
@@ -87,6 +91,30 @@
         return alreadyRecommendedMemberNum;
     }
 
+    /**
+     * Whether the recommend route asks for at least one member.
+     */
+    public boolean hasRecommendTask() {
+        return recommendedMemberNum > 0;
+    }
+
+    /**
+     * Members still to recommend, never below zero; zero when the route sets no requirement.
+     */
+    public int getRemainingRecommendedMemberNum() {
+        if (!hasRecommendTask()) {
+            return 0;
+        }
+        return Math.max(0, recommendedMemberNum - Math.max(0, alreadyRecommendedMemberNum));
+    }
+
+    /**
+     * Whether the recommend route is met; false when the route sets no requirement.
+     */
+    public boolean isRecommendTaskCompleted() {
+        return hasRecommendTask() && alreadyRecommendedMemberNum >= recommendedMemberNum;
+    }
+
     public String getCusumFlagTeamConsume() {
         return cusumFlagTeamConsume;
     }
@@ -125,6 +153,18 @@
 
     public int getRecommendedMemberNum() {
         return recommendedMemberNum;
+    }
+
+    /**
+     * Recommend progress from 0 to 100, rounded down; 0 when the route sets no requirement.
+     */
+    public int getRecommendProgressPercent() {
+        if (!hasRecommendTask()) {
+            return 0;
+        }
+        int already = Math.max(0, alreadyRecommendedMemberNum);
+        long percent = (long) already * 100 / recommendedMemberNum;
+        return (int) Math.min(100L, percent);
     }
 
     public int getRecommendedMemberType() {
